Checker.check runs on every scan at the door, so it is the path we most want to make faster. Before anyone reworks it for speed, the tests need to pin its behaviour down. Today they cover one allowed scan, one repeat and one unknown code. Nothing covers a card held over the reader that fires many scans in a row, a stream of unknown codes, or many different members coming in one after another and on the next day. Nothing covers refused members' balances either. These cases must keep charging and counting exactly as they do now.

The check-in path in Checker.check is what the door reader calls for every scan, and it is the obvious candidate for any speed work. The tests we have are correct but thin for that purpose. validMemberIsLetInOncePerDay scans once, repeats once a second later, and checks the reason and the balance of 4. refusalsGiveTheirReason checks each refusal's reason once and then asserts that the denied count is 5. Nothing exercises the path repeatedly. Repetition is exactly where a faster implementation is most likely to go wrong: a shortcut for "already seen today", a skipped log write for refusals, or a stale balance read.

So I want the tests to describe the hot path under load before it changes. That means covering the realistic shapes of traffic at the door, and asserting every counter the path touches, not just the verdict.

The first gap is in the once-per-day test itself. After the refused repeat it checks only the verdict, the reason and the balance. The file's own comment in the refusals test says every refused check is logged. So after one allowed scan and one ALREADY_TODAY refusal, countAllowedToday should still be 1 and countDeniedToday should be 1. Adding those two assertions costs nothing and catches a faster path that stops logging repeats.

Next is the burst: a card held over the reader. I model it as one allowed scan at now and then ten more at now plus 200, 400 and so on up to 2000 ms. Each repeat must come back not allowed with Rules.ALREADY_TODAY. At the end the balance must be 4 (from 5), the allowed count 1 and the denied count 10. Under the present code this is what the single-repeat test already implies, only multiplied. Writing it out with exact numbers is what makes it useful later. If an optimisation ever caches the first verdict and stops logging the rest, the denied count drops below 10 and the test says so.

Unknown codes are the other high-volume refusal. I add a separate test rather than enlarging refusalsGiveTheirReason. I do not want to disturb its count of 5, which its comment explains item by item. The new test checks ten distinct ten-digit codes, 1000000000 through 1000000009, against an empty database. Each must give Rules.NOT_FOUND, the allowed count must stay 0 and the denied count must reach 10. Since setUp gives a fresh Db, no member can collide with those codes.

While in the refusals test, I also tighten one thing it leaves implicit. The expired, frozen and locked members are all created with a balance of 5, and none of them is let in. Asserting that each still has 5 after its refused scan pins down that a refusal never charges, for expired, frozen and locked members, not only ALREADY_TODAY. Those assertions go before the denied-count check, so the existing comment and the count of 5 stay true as written. The empty member starts at 0, so checking it would prove nothing.

The last shape is many different members in sequence, the opening-hour rush. I create twenty members with a balance of 2 and scan each once at now plus i seconds. Each must be allowed and end at 1. The allowed count must equal the number of members and the denied count must be 0. Then I scan them all again at now plus 86400000 ms, the same "next day" offset the manual-cap test uses and describes as inside the member's period. Each must be allowed again and end at 0. This catches a path that leaks state between members or fails to reset the once-per-day rule across days.

For the next-day half I deliberately assert only verdicts and balances, not countAllowedToday. The counters are read with db.today(), which follows the real clock, while the scans are stamped a day ahead. Asserting day counters there would depend on how the log buckets future timestamps, which is probably by the stamped time but is not something this test should rest on.

Edge cases follow the existing style. Every test shares the single now captured in setUp, and all same-day offsets stay under half a minute. That is the same assumption the existing +1000 ms repeat already makes, so I do not add new fragility. No member names are personal beyond the pattern "Member " plus an index, and codes come from TestDb.member as everywhere else. No new imports are needed: arrays and loops are plain Java, and every call is one the file already makes in the same way.

The header comment says each test calls Checker.check or checkManual with an explicit timestamp and that offsets stand for a second scan or the next day. That is still true. I extend it with a sentence saying that some tests drive the scan path many times in a row, so that readers know these loops are intentional guards for the hot path and not redundant.

@@ -3,7 +3,9 @@
  * builds members through TestDb, calls Checker.check or Checker.checkManual with an explicit
  * timestamp, and then reads balances and day counters back from Db. setUp runs before every test,
  * so each test starts from an empty database and a single base time. Adding an offset to that base
- * time stands for a second scan or the next day.
+ * time stands for a second scan or the next day. Several tests drive the scan path many times in a
+ * row, the way the door reader does at a busy hour, so that the balances and counters it leaves
+ * behind are pinned down exactly.
  */
 package com.ralvinix.gympass;
 
@@ -44,6 +46,25 @@
         assertFalse(again.allowed);
         assertEquals(Rules.ALREADY_TODAY, again.reason);
         assertEquals(4, db.member(m.id).balance);
+        // The refused repeat is logged as a denial but leaves the allowed count alone.
+        assertEquals(1, db.countAllowedToday(db.today()));
+        assertEquals(1, db.countDeniedToday(db.today()));
+    }
+
+    @Test
+    public void burstOfScansChargesOnce() {
+        // A card held over the reader produces a run of scans a fraction of a second apart. Only
+        // the first lets the member in; every later one is refused and logged, none is charged.
+        Models.Member m = TestDb.member(db, "Hadi", 5);
+        assertTrue(Checker.check(db, m.code, now).allowed);
+        for (int i = 1; i <= 10; i++) {
+            Rules.Verdict v = Checker.check(db, m.code, now + i * 200L);
+            assertFalse(v.allowed);
+            assertEquals(Rules.ALREADY_TODAY, v.reason);
+        }
+        assertEquals(4, db.member(m.id).balance);
+        assertEquals(1, db.countAllowedToday(db.today()));
+        assertEquals(10, db.countDeniedToday(db.today()));
     }
 
     @Test
@@ -71,9 +92,25 @@
         Rules.Verdict v = Checker.check(db, locked.code, now);
         assertEquals(Rules.LOCKED, v.reason);
         assertEquals("unpaid", v.lockReason);
+        // None of the refused members was charged on the way.
+        assertEquals(5, db.member(expired.id).balance);
+        assertEquals(5, db.member(frozen.id).balance);
+        assertEquals(5, db.member(locked.id).balance);
         // The five refusals above (not found, expired, no balance, frozen, locked) make the denied
         // count 5. So every refused check is logged, including unknown codes.
         assertEquals(5, db.countDeniedToday(db.today()));
+    }
+
+    @Test
+    public void unknownCodesAreLoggedEveryTime() {
+        // A stream of codes that match nobody, as when a foreign card is swiped repeatedly. Each
+        // is refused as NOT_FOUND and each lands in the denied count.
+        for (int i = 0; i < 10; i++) {
+            String code = String.valueOf(1000000000L + i);
+            assertEquals(Rules.NOT_FOUND, Checker.check(db, code, now + i * 200L).reason);
+        }
+        assertEquals(0, db.countAllowedToday(db.today()));
+        assertEquals(10, db.countDeniedToday(db.today()));
     }
 
     @Test
@@ -100,4 +137,28 @@
         assertEquals(3, db.member(m.id).balance);
         assertEquals(0, db.countAllowedToday(db.today()));
     }
+
+    @Test
+    public void aRunOfMembersIsChargedOnceEach() {
+        // Opening hour: many different members scan one after another. Each is let in and charged
+        // exactly one entry, and the allowed count matches the number of members.
+        Models.Member[] members = new Models.Member[20];
+        for (int i = 0; i < members.length; i++) {
+            members[i] = TestDb.member(db, "Member " + i, 2);
+        }
+        for (int i = 0; i < members.length; i++) {
+            assertTrue(Checker.check(db, members[i].code, now + i * 1000L).allowed);
+        }
+        for (Models.Member m : members) {
+            assertEquals(1, db.member(m.id).balance);
+        }
+        assertEquals(members.length, db.countAllowedToday(db.today()));
+        assertEquals(0, db.countDeniedToday(db.today()));
+
+        // Next day the same members come back; each is let in again and uses its last entry.
+        for (Models.Member m : members) {
+            assertTrue(Checker.check(db, m.code, now + 86400000L).allowed);
+            assertEquals(0, db.member(m.id).balance);
+        }
+    }
 }
